Two of the constructors take the case index from the caller and store the rest of the arguments as loosely typed fields. If a caller pairs one of them with the wrong index, nothing complains until the composable is invoked. The failure then surfaces as a ClassCastException deep inside composition, far from the line that built the call. Mismatches should be reported when the object is built, with a message that names the index, the field, the type that index expects and the type actually stored. Every pairing that works today must keep working.

The class keeps the arguments of seven different Material3 calls in a handful of fields typed as Object: action, colors, interactionSource, secondaryStroke, stateOrShape and stroke. Each field means something different depending on caseIndex, and invoke casts every field back to the parameter type that the chosen target expects. The header comment states the consequence outright. A non-null value of the wrong type is accepted by the constructor and only blows up with a ClassCastException once invoke runs.

Three of the constructors fix caseIndex themselves, at 5, 1 and 4. Their parameter types already match the casts that invoke makes for those cases, so they cannot produce a mismatch. The risk lies in the other two. The first takes caseIndex from the caller and declares stroke and secondaryStroke as plain Object. The fourth takes caseIndex from the caller and declares action as plain Object. With those two, a caller can hand IconButtonColors to an index-0 call or a DatePickerState to an index-3 call. The compiler accepts it, and so does the constructor.

Failing at invocation is worse than failing at construction for this class in particular. The object is a Function2 that receives a Composer, so the cast error appears during composition. By then the stack no longer contains the code that built the object, and the message only says that one class cannot be cast to another. It names no field and no case.

My plan is to add a private check that runs at the end of the two caller-indexed constructors. For the current caseIndex it tests each Object-typed field against the same type that invoke will cast it to, and it throws IllegalArgumentException for the first field that does not fit. The check switches on the same index values as invoke. Cases 0 to 5 match exactly, and a default branch mirrors the IconButtonKt.k call, so any index other than 0 to 5 is checked against the icon button layout, just as invoke would route it.

The tempting alternative is to validate the index itself: accept only 0 or 6 in the first constructor and only 2 or 3 in the fourth. That would reject calls that work today. The first constructor with index 7 and icon button arguments reaches the default branch and runs fine. Any constructor with null in every loosely typed field survives every cast, because a cast of null never fails. The task says that what works now must keep working, so the check has to accept exactly what the casts accept and nothing less.

For that reason each test is "null, or an instance of the expected type". Class.isInstance matches reference-cast semantics, including interfaces such as Shape or Function3 and subclasses of concrete types. The fields are final, so a value that passes at construction is the same value invoke will see later. The check can never disagree with the casts over time.

Another option is to narrow the constructor parameter types, or to split the two caller-indexed constructors into one constructor per case. Both change public signatures that other code probably relies on, and the task asks for earlier reporting, not a new shape. The first constructor's colors parameter is also declared with a type from another package. For that field I only want the runtime test the cast already performs, and storing it in an Object field and testing it through isInstance avoids any compile-time relationship between that type and Function2 or Function3.

I call the check only in the two caller-indexed constructors. In the fixed-index constructors every parameter is already declared with the type invoke casts to, so a check there could never fire and would only cost time on each construction. The check runs after every field has been assigned. It reads only fields and caseIndex, both final and already set, so calling an instance method from the constructor at that point is safe.

The message has to be useful on its own: "caseIndex " plus the index, " reads " plus the field name, " as " plus the expected class name, then ", but it holds " plus the runtime class name. The field names are the same public field names the class already exposes, so a reader can connect the message straight to the constructor argument.

Take the first constructor called with caseIndex 0 and an IconButtonColors as stroke. Today the object is built without complaint, and the first invoke throws ClassCastException at the CardColors cast inside the case 0 branch. With the check, construction throws IllegalArgumentException with "caseIndex 0 reads stroke as androidx.compose.material3.CardColors, but it holds androidx.compose.material3.IconButtonColors", and invoke is never reached.

Now take the fourth constructor called with caseIndex 3 and a DatePickerState as action. Today it fails at invoke on the DateRangePickerState cast. With the check, construction throws and the message names action and DateRangePickerState. The same constructor with index 2 and a DatePickerState passes the check and behaves exactly as before. So does the first constructor with index 6 and IconButtonColors, BorderStroke and a Function2 for colors.

One edge case is ordering. When several fields are wrong, only the first one tested is reported. I test in the order in which invoke passes the arguments for that case, so the reported field is the one whose cast invoke would reach first, if evaluation order decides. Another is the default branch. It covers 6 and every other unlisted index, negative values included, exactly as invoke does.

Several comments become false and need to change. The header claims the failure happens at invocation and not at construction. The docs of the first and fourth constructors should say that a mismatch now throws IllegalArgumentException. The switch in invoke needs a note that the new check mirrors it, so that a future change to one case's casts is made in both places. Those duplicated type lists are the real maintenance cost of this approach, and that comment is the safeguard.

A test should pin down several things. Each caller-indexed constructor with correctly typed arguments for 0, 6, 2 and 3 still constructs without error. All-null loosely typed arguments construct for any index. An out-of-range index such as 7 with icon button arguments still constructs. Each mismatch above throws IllegalArgumentException at construction, and the message contains the field name and both class names. The fixed-index constructors need no new test because their behaviour does not change.

@@ -2,10 +2,11 @@
  * Stores the arguments of one of seven Material3 composable calls in a shared set of loosely typed
  * fields and replays that call when invoked as a Function2. Each constructor fills the fields in
  * the layout that one group of cases expects, and either fixes caseIndex or takes it from the
- * caller. invoke then casts the fields back to the parameter types of the chosen target. Because
- * the casts happen only in invoke, a non-null value of the wrong type, which comes from pairing a
- * constructor with the wrong index, fails with ClassCastException at invocation, not at
- * construction.
+ * caller. invoke then casts the fields back to the parameter types of the chosen target. The
+ * constructors that take caseIndex from the caller check the stored fields against the casts that
+ * invoke will make for that index. A non-null value of the wrong type, which comes from pairing a
+ * constructor with the wrong index, therefore fails with IllegalArgumentException at construction
+ * instead of ClassCastException at invocation. Null values pass, as they pass the casts.
  */
 package app.ui.compose3;
 
@@ -83,7 +84,9 @@
     /**
      * Takes caseIndex from the caller and fits the layouts of cases 0 and 6. With 0, stroke and
      * secondaryStroke must be CardColors and CardElevation and colors must cast to Function3. With
-     * 6, they must be IconButtonColors and BorderStroke and colors must cast to Function2.
+     * 6, they must be IconButtonColors and BorderStroke and colors must cast to Function2. Any
+     * other index is checked against the layout that invoke reads for it, and a non-null field of
+     * the wrong type throws IllegalArgumentException here.
      */
     public MaterialComposableInvoker(Function0 action, Modifier modifier, boolean enabled, Shape stateOrShape, Object stroke, Object secondaryStroke, MutableInteractionSource interactionSource, r8.b_2 colors, int changed, int changed2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -97,6 +100,7 @@
         this.colors = colors;
         this.changed = changed;
         this.changed2 = changed2;
+        checkLayout();
     }
 
     /**
@@ -137,7 +141,9 @@
 
     /**
      * The caller supplies caseIndex. Index 2 requires action to be a DatePickerState and index 3 a
-     * DateRangePickerState, because action is typed only as Object here.
+     * DateRangePickerState, because action is typed only as Object here. The fields are checked
+     * against the layout that invoke reads for caseIndex, and a non-null field of the wrong type
+     * throws IllegalArgumentException here.
      */
     public MaterialComposableInvoker(Object action, Modifier modifier, DatePickerFormatter stateOrShape, DatePickerColors stroke, Function2 secondaryStroke, Function2 interactionSource, boolean enabled, FocusRequester colors, int changed, int changed2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -151,6 +157,7 @@
         this.colors = colors;
         this.changed = changed;
         this.changed2 = changed2;
+        checkLayout();
     }
 
     /**
@@ -168,6 +175,81 @@
         this.colors = colors;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Checks each loosely typed field against the cast that invoke makes for the current
+     * caseIndex, so that a mismatched layout is rejected when the call is built. The switch
+     * mirrors the one in invoke case for case, including the default that reaches IconButtonKt.k.
+     */
+    private void checkLayout() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType(this.action, Function0.class, "action");
+                requireType(this.stateOrShape, Shape.class, "stateOrShape");
+                requireType(this.stroke, CardColors.class, "stroke");
+                requireType(this.secondaryStroke, CardElevation.class, "secondaryStroke");
+                requireType(this.interactionSource, MutableInteractionSource.class, "interactionSource");
+                requireType(this.colors, Function3.class, "colors");
+                break;
+            case 1:
+                requireType(this.stateOrShape, ToggleableState.class, "stateOrShape");
+                requireType(this.action, Function0.class, "action");
+                requireType(this.stroke, Stroke.class, "stroke");
+                requireType(this.secondaryStroke, Stroke.class, "secondaryStroke");
+                requireType(this.colors, CheckboxColors.class, "colors");
+                requireType(this.interactionSource, MutableInteractionSource.class, "interactionSource");
+                break;
+            case 2:
+                requireType(this.action, DatePickerState.class, "action");
+                requireType(this.stateOrShape, DatePickerFormatter.class, "stateOrShape");
+                requireType(this.stroke, DatePickerColors.class, "stroke");
+                requireType(this.secondaryStroke, Function2.class, "secondaryStroke");
+                requireType(this.interactionSource, Function2.class, "interactionSource");
+                requireType(this.colors, FocusRequester.class, "colors");
+                break;
+            case 3:
+                requireType(this.action, DateRangePickerState.class, "action");
+                requireType(this.stateOrShape, DatePickerFormatter.class, "stateOrShape");
+                requireType(this.stroke, DatePickerColors.class, "stroke");
+                requireType(this.secondaryStroke, Function2.class, "secondaryStroke");
+                requireType(this.interactionSource, Function2.class, "interactionSource");
+                requireType(this.colors, FocusRequester.class, "colors");
+                break;
+            case 4:
+                requireType(this.action, Function1.class, "action");
+                requireType(this.stateOrShape, Function1.class, "stateOrShape");
+                requireType(this.stroke, Alignment.class, "stroke");
+                requireType(this.secondaryStroke, Function1.class, "secondaryStroke");
+                requireType(this.interactionSource, Function1.class, "interactionSource");
+                requireType(this.colors, Function3.class, "colors");
+                break;
+            case 5:
+                requireType(this.action, Function0.class, "action");
+                requireType(this.stateOrShape, IconButtonShapes.class, "stateOrShape");
+                requireType(this.stroke, IconButtonColors.class, "stroke");
+                requireType(this.secondaryStroke, BorderStroke.class, "secondaryStroke");
+                requireType(this.interactionSource, MutableInteractionSource.class, "interactionSource");
+                requireType(this.colors, Function2.class, "colors");
+                break;
+            default:
+                requireType(this.action, Function0.class, "action");
+                requireType(this.stateOrShape, Shape.class, "stateOrShape");
+                requireType(this.stroke, IconButtonColors.class, "stroke");
+                requireType(this.secondaryStroke, BorderStroke.class, "secondaryStroke");
+                requireType(this.interactionSource, MutableInteractionSource.class, "interactionSource");
+                requireType(this.colors, Function2.class, "colors");
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type, exactly what the matching cast in invoke accepts.
+     */
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " reads " + field + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -176,7 +258,8 @@
         // words and the Composer.
         int i = ((Integer) forceReselectHint).intValue();
         // Indexes 0 to 5 each select a target directly. Every other value, including 6 from the
-        // first constructor, reaches IconButtonKt.k.
+        // first constructor, reaches IconButtonKt.k. checkLayout mirrors these casts, so a change
+        // to the types read in one case here needs the same change there.
         switch (this.caseIndex) {
             case 0:
                 // Case 0 reads stroke as CardColors and secondaryStroke as CardElevation, so the
